The find screen's location wrapper states the choice between the user's live position and the default one separately in two methods, each in its own form. The distance method wraps a simple "only when location is available" condition in a branching block and mixes it with the setup of the target point. The class comment also wrongly says that distance falls back to the defaults. Please state the live-or-default choice in one place, make the distance method easy to read, and correct the comment. Callers must get the same locations and distances as today.

The rule "live position when location is on, default position otherwise" is written out twice. getLocationIfEnabledAndAllowedOrCountryDefault applies it inside a flatMap, choosing between getUserLocation() and getDefaultLocation(). getLocation applies it as a plain conditional, choosing between locationProvider.userLocation() and getDefaultLocation(). The two differ only in which check feeds the choice, but their shapes hide that. Anyone who alters the fallback has to notice both, and nothing in either method points to the other.

getDistanceToUserLocation has a different awkwardness. Its flatMap holds an if that returns getLocation() for true and a typed empty observable for false, which is a filter written by hand. The map after it then builds a Location, sets two coordinates and finally measures. The one fact worth seeing, that no distance comes out when location is unavailable, sits in the middle of that. The class comment makes it worse by saying the distance helper chooses between the live stream and the defaults, when its false branch emits nothing.

I want a single private method, liveOrDefaultLocation, that takes the outcome of a check and returns the matching stream. The check stays with each caller, because the two checks are not interchangeable. FindLocationProviderWrapper extends this class and overrides isLocationEnabledAndAllowed(), in one case handing back to the base version, so the country-default method must keep going through that overridable call. getLocation must keep asking locationProvider.isLocationEnabled() directly. Merging the two public methods would be shorter, but it would change which answer one of them obeys.

I also considered a generic helper that receives both observables as arguments and could serve the zoom method as well. That would call getUserLocation() even when the default is wanted, and asking a provider for its live stream may have side effects. A boolean parameter with a conditional inside keeps the selection lazy: only the chosen accessor is called. The zoom method picks between a fixed number and a default, which is a different pair of values, so I leave it alone and only describe it accurately in the class comment.

For the distance, filter followed by flatMap to getLocation() says the same as the if. Take a target of latitude 10.0 and longitude 20.0. If the check emits false, the present lines return Observable.empty() and the stream completes with no distance; with filter the false is dropped and the stream completes with no distance too. If it emits true, both forms call getLocation() and map each location it emits to distanceTo the point at 10.0, 20.0. Building that point moves to a small static method, locationAt, still called per emitted location as now.

It is tempting to have the distance use getUserLocation() directly, since the check has already passed. I do not do that. getLocation() asks the provider again, so if the first check says true and the provider then says off, the distance is measured from the default location. That is arguably odd, but it is what happens today, and a tidy-up should not quietly settle it. I keep the call and a comment saying that the check is repeated.

One point needs care: getLocation now reaches the live stream through getUserLocation() instead of calling locationProvider.userLocation() itself. That accessor probably only passes the provider's stream on, in which case the result is identical. A subclass that overrides getUserLocation() would now have its version honoured by getLocation as well, and through it by the distance. I still have to check that no subclass does so. The public signatures are unchanged, so calling code compiles as before.

Tests should pin down the selection with a fake provider: getLocation gives the live stream when the provider is on and the default when it is off, and the country-default method follows isLocationEnabledAndAllowed() even when an override disagrees with the provider. For distance, a false check should complete without a value, and a true check should yield one distance per emitted location. A last case worth having is a true check with the provider off, which should measure from the default location.

@@ -3,8 +3,9 @@
  * zoom, all as RxJava observables. The constructor reads the default map values once and pushes
  * them into two BehaviorSubjects, so later subscribers get the latest default at once. The live
  * position and the enabled check come from the BaseLocationProvider taken from the
- * LocationProviderWrapper. The distance and zoom helpers make the same choice between the live
- * stream and the defaults, based on whether location is enabled.
+ * LocationProviderWrapper. The location helpers share one choice between the live stream and the
+ * default location. The zoom helper falls back to the default zoom when location is off, while the
+ * distance helper has no fallback of its own and emits nothing when location is not available.
  */
 package com.brilenor.mobileapp.find;
 
@@ -70,36 +71,39 @@
     }
 
     public Observable<Location> getLocationIfEnabledAndAllowedOrCountryDefault() {
-        return isLocationEnabledAndAllowed()
-                .flatMap(locationEnabledAndAllowed ->
-                        locationEnabledAndAllowed ? getUserLocation() : getDefaultLocation());
+        return isLocationEnabledAndAllowed().flatMap(this::liveOrDefaultLocation);
     }
 
     public Observable<Location> getLocation() {
-        return locationProvider.isLocationEnabled() ? locationProvider.userLocation() : getDefaultLocation();
+        return liveOrDefaultLocation(locationProvider.isLocationEnabled());
+    }
+
+    /**
+     * The check itself is left to the caller, since not every caller asks the same question. Only
+     * the chosen stream is requested.
+     */
+    private Observable<Location> liveOrDefaultLocation(boolean useLiveLocation) {
+        return useLiveLocation ? getUserLocation() : getDefaultLocation();
     }
 
     public Observable<Float> getDistanceToUserLocation(final double latitude, final double longitude) {
         return isLocationEnabledAndAllowed()
-                .flatMap(locationCapable -> {
-                            // The check is repeated inside getLocation, which picks the live
-                            // stream again when location is on.
-                            if (locationCapable) {
-                                return getLocation();
-                            }
-                            // When location is off the stream completes empty, so no distance is
-                            // emitted at all.
-                            return Observable.<Location>empty();
-                        })
-                .map(location -> {
-                    Location endLocation = new Location("");
-                    endLocation.setLatitude(latitude);
-                    endLocation.setLongitude(longitude);
-                    // The result is in metres, as Location.distanceTo returns it, measured from
-                    // the chosen location to a Location that has only the given latitude and
-                    // longitude set.
-                    return location.distanceTo(endLocation);
-                });
+                // When location is off the stream completes empty, so no distance is emitted.
+                .filter(locationCapable -> locationCapable)
+                // The check is repeated inside getLocation, which picks the stream to use.
+                .flatMap(locationCapable -> getLocation())
+                // The result is in metres, as Location.distanceTo returns it.
+                .map(location -> location.distanceTo(locationAt(latitude, longitude)));
+    }
+
+    /**
+     * Builds a Location that has only the given latitude and longitude set.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public Observable<Double> getZoomLevel() {
